The comment popup forgets everything once it closes. If a user taps outside it by accident, or the comment fails to send, the text and star rating they entered are gone and must be entered again. Reopening the popup should bring back what was left in it, with the cursor after the text. Once a comment has been posted successfully, the popup should no longer offer the old content.

Each time the popup opens, doPopupContent looks up the rating bar and text box in the new contentView and points mContentBar and mEvaluateET at them. Nothing carries over from the previous popup, so the new one shows whatever the layout starts with. The commit listener makes this worse: it calls sendComment and then dismisses the popup straight away, while the outcome only arrives later in sendEvaluateBack. By the time a failure is known, the user's words have left the screen and there is no way back to them.

The values are not actually lost at that point. Until doPopupContent reassigns them, the two fields still refer to the previous popup's views, and those views still hold their text and rating. So I can look up the new views into locals, copy the old values across if the fields are set, and only then move the fields on. The alternative is a separate pair of draft fields filled in when the popup is dismissed. That would add a second copy of the same state, plus a question about what rating to use before any draft exists. With the views themselves, null simply means there is nothing to restore, and the layout's own initial rating is left alone.

Take a user who types "Clear lessons", gives 4 stars and taps outside. At present the next popup gets a fresh text box and rating bar, with neither value in them. With the change, the text box receives "Clear lessons" with the cursor at position 13, and the bar is set to 4.0. On the very first opening both fields are null, so the copy is skipped and the popup looks as it does today.

The content has to be dropped at the right moment. In the "Success" branch of sendEvaluateBack I set both fields to null, so a posted comment is not offered again; any other result leaves them in place, and the user can reopen the popup and retry. This creates a hazard: a user could reopen the popup while the send is still running, and the success would then null the fields underneath it. The present listener reads mEvaluateET and mContentBar at tap time, so it would crash there. Having it read the local views instead removes that risk, and each popup then always sends its own content. What is passed to sendComment does not change.

The draft lives only as long as this fragment instance, which seems enough for an accidental tap or a failed send; surviving a recreated activity would need saved state and is a separate matter. A test should pin down four things: dismissing and reopening restores both text and rating; a failed send does the same; a success followed by opening gives the layout's initial state; and committing from a popup that was open when a success arrived still sends that popup's text and rating.

@@ -186,14 +186,24 @@
     }
 
     private void doPopupContent(View contentView, PopupWindow popupWindow) {
-        mContentBar = (RatingBar) contentView.findViewById(R.id.contentBar);
-        mEvaluateET = (EditText) contentView.findViewById(R.id.evaluateET);
+        RatingBar contentBar = (RatingBar) contentView.findViewById(R.id.contentBar);
+        EditText evaluateET = (EditText) contentView.findViewById(R.id.evaluateET);
+        // Until they are reassigned below, the fields hold the previous popup's views, so an
+        // unsent comment can be copied from them. They are null when there is nothing to restore.
+        if (mContentBar != null && mEvaluateET != null) {
+            contentBar.setRating(mContentBar.getRating());
+            evaluateET.setText(mEvaluateET.getText().toString());
+            evaluateET.setSelection(evaluateET.length());
+        }
+        mContentBar = contentBar;
+        mEvaluateET = evaluateET;
         mCommitBtn = (Button) contentView.findViewById(R.id.commitBtn);
         // Sends the text, current rating, time from TimeUtil, user id and course id, then closes
-        // the popup without waiting. The outcome arrives later in sendEvaluateBack.
+        // the popup without waiting. The outcome arrives later in sendEvaluateBack, which may
+        // reset the fields, so the popup's own views are read here.
         mCommitBtn.setOnClickListener(view -> {
-            String content = mEvaluateET.getText().toString();
-            float score = mContentBar.getRating();
+            String content = evaluateET.getText().toString();
+            float score = contentBar.getRating();
             int userId = mUserUtil.getUser().getUserId();
             mEvaluatePresenter.sendComment(content, TimeUtil.getNowTime(), score, userId, CourseDetailActivity.mCourse.getCourseId());
             popupWindow.dismiss();
@@ -223,6 +233,10 @@
         if ("Success".equals(info)) {
             //评论成功
             ToastUtil.showToast(mContext, "评论成功");
+            // The comment is posted, so its text and rating must not come back in the next popup.
+            // After a failure the fields are kept, which lets the user reopen it and retry.
+            mContentBar = null;
+            mEvaluateET = null;
             // Clears both the list and the adapter before reloading page 0. It also asks again for
             // the user's own comment so setIsCommentBack can hide the star.
             mComments.clear();
